The chat room finder handles a join badly if anything happens to the screen while the server is answering. If the reader switches away before the answer comes, the salon is shown at a moment when fragment transactions are refused, or when there is no fragment manager left, and the app can crash. Rotating the device loses the join and the conversation. Wanted: a confirmed join opens its salon as soon as the finder is back in front, and a finder hosted directly by an activity carries its conversation and pending join, with the wait dialog, through a rotation. Entering a room as an existing member stays as it is.

The go button has two routes into a salon. When the member list contains the client id, onGo removes any fragment tagged chatSalonFragment, shows a new SalonFragment under that tag and dismisses the finder. Otherwise it shows the wait dialog and calls conversation.join with a JoinCallback, and done repeats the same remove, show and dismiss sequence through its fragment reference. The first route runs straight from a tap, so the finder is in front. The second runs whenever the server answers, and nothing there asks what state the finder is in by then.

That is the root of the problem. On success, done goes straight to fragment.getFragmentManager().findFragmentByTag. If the finder has been removed in the meantime, getFragmentManager returns null and this line throws. If the finder is still attached but its activity has saved its state, the lookup works and the next commit, either the removal or the one inside show, throws IllegalStateException, because the support library refuses ordinary commits after state has been saved. Only the failure branch checks getActivity, and it does so just for the toast.

Take a concrete case. The reader taps go, presses home, and the server confirms with e equal to null. Under the present lines, with no earlier salon on screen, fragment2 is null, a SalonFragment is created, and show attempts its commit while the state is saved. The reader has joined the room but gets a crash instead of the room. Under the new lines the same answer sets joinState to JOINED, isResumed returns false and nothing is committed. When the reader comes back, onResume finds JOINED and calls openSalon.

Rotation is the second half. The conversation arrives through a setter and lives in a plain field, and onCreate does nothing to keep the instance. After a configuration change the framework builds a fresh finder whose conversation is null, while the class comment says onCreateView reads it without a null check. The pending JoinCallback meanwhile still holds the old instance, so even a successful answer goes to a finder nobody is looking at.

For the background case I could swap in commitAllowingStateLoss. That silences the exception, but the salon transaction may then be lost if the activity is later restored, and show has no matching variant that I would want to depend on here. Waiting for onResume is simpler to reason about: the salon appears when someone is there to see it, through the same commits that the direct route uses.

To carry the join across time I want one explicit piece of state rather than a pair of booleans. A private enum with IDLE, JOINING and JOINED covers it, since a join cannot be both waiting and confirmed. onGo moves to JOINING just before it shows the wait dialog, the answer moves to JOINED or back to IDLE, and opening the salon returns to IDLE so a later resume cannot open it again.

For rotation, keeping the instance with setRetainInstance fits what the class already holds. The conversation is a live library object and the callback refers to the fragment itself, so a retained fragment keeps both valid without any serialising. The alternative is to save an id and rebuild the conversation, but that needs an answer to how its name and members are fetched again, and it would still leave the callback pointing at the old object.

Retention has a limit I have to respect: the support library throws if a fragment nested in another fragment asks to be retained. I do not know whether every caller shows the finder from an activity, so onCreate asks for it only when getParentFragment returns null. A nested finder keeps the behaviour it has now on rotation. The same goes for a process that is killed and restored, since retention does not outlive the process; that would need the conversation to be looked up again and is a separate piece of work.

Retaining a DialogFragment also brings a known trap. When its view is destroyed during rotation, the dialog is dismissed and posts a dismiss message, which can arrive after the new dialog exists and close it. Clearing the dismiss message in onDestroyView before calling super avoids that. I do it only when getRetainInstance is true, so a nested finder is torn down exactly as the base class does it.

The wait dialog needs care as well, because it is built with the activity as its context. If it is still showing when that activity goes away, its window leaks. So onDestroyView dismisses it, and onResume shows it again when the state is JOINING. I choose onResume rather than the moment the view is built because the finder's own dialog only comes up in onStart, and the wait dialog should sit above it. Calling show on a dialog that is already up is harmless, so an ordinary pause and resume changes nothing visible.

In the deferred case the wait dialog stays up until openSalon dismisses it. That is deliberate: if the activity is only paused and still partly visible, the finder underneath should not look idle when a salon is about to open. Because the dialog is not cancelable, the reader cannot start a second join from the same finder either. If the finder has been removed for good, isResumed is false, the state becomes JOINED and no resume follows, so nothing is opened and nothing throws.

With the decision moved into the fragment, the two copies of the opening sequence can become one openSalon method, and JoinCallback shrinks to passing its result on. The order stays as it is: remove an old salon, show the new one, dismiss the wait dialog, dismiss the finder. On the member route the additional dismiss of a wait dialog that was never shown has no effect. For a client id already in the list, then, the result is the same before and after.

Failure handling keeps its shape. With a non-null exception the state returns to IDLE, the wait dialog closes and the toast with e.getMessage() appears only if there is an activity. I do not hold the error back until resume: a toast needs no fragment transaction, and the reader can simply tap go again. Several comments have to follow the new behaviour, notably the one saying that only JoinCallback dismisses the wait dialog and the class description of who opens the salon.

A test should pin down the timing above all. Confirming a join while resumed should show one salon and dismiss the finder at once; confirming while paused should commit nothing until resume, and then open exactly one. Recreating the activity during JOINING should bring back the same conversation with the wait dialog showing, and confirming afterwards should open the salon in the new activity. A failure should leave the finder open with its state back at IDLE, and an answer after removal should do nothing at all.

@@ -3,8 +3,10 @@
  * caller must pass the conversation in through setConversation before the view is built, because
  * onCreateView reads its name, cover, description and members without a null check. The go button
  * opens a SalonFragment at once when the client is already a member. Otherwise it first joins the
- * conversation, and JoinCallback opens the salon once the server answers. Either way, the finder
- * dismisses itself after the salon is shown.
+ * conversation and opens the salon once the server confirms, waiting for the next onResume if the
+ * answer arrives while the finder is not in front. The fragment is retained unless it is nested in
+ * another one, so a pending join survives a configuration change. Either way, the finder dismisses
+ * itself after the salon is shown.
  */
 package com.midevo.bookshelf.leancloud.fragment;
 
@@ -62,7 +64,21 @@
     public static final String ACTION_SETUP_GUEST = "setup_guest";
     public static final String ACTION_SETUP_HOST = "setup_host";
 
+    /**
+     * How far the join started by the go button has got.
+     */
+    private enum JoinState {
+        /** No join is running. */
+        IDLE,
+        /** The join was sent and the server has not answered yet. */
+        JOINING,
+        /** The server confirmed the join, but the salon has not been opened yet. */
+        JOINED
+    }
+
     AVIMConversation conversation;
+
+    private JoinState joinState = JoinState.IDLE;
 
     @InjectView(R.id.goButton)
     Button goButton;
@@ -78,8 +94,8 @@
     TextView memberCountTextView;
 
     /**
-     * This is created in onCreateView, so onGo and JoinCallback depend on the view having been
-     * built before they show or dismiss it.
+     * This is created anew in every onCreateView and dismissed in onDestroyView, because it belongs
+     * to the activity the view was built for. It must not be used before the view has been built.
      */
     public ProgressDialog progressDialog;
 
@@ -88,6 +104,11 @@
         super.onCreate(savedInstanceState);
         // setStyle must run before the dialog is created, which is why it is called in onCreate.
         setStyle(STYLE_NORMAL, com.midevo.bookshelf.R.style.AppTheme);
+        // Keeps the conversation and a pending join across a configuration change. Fragments nested
+        // in another fragment must not be retained; the support library throws for them.
+        if (getParentFragment() == null) {
+            setRetainInstance(true);
+        }
     }
 
     @Nullable
@@ -125,8 +146,8 @@
 
     private void initProgressDialog(){
         progressDialog = new ProgressDialog(getActivity());
-        // Not cancelable, so the user cannot close it while a join is pending; only JoinCallback
-        // dismisses it.
+        // Not cancelable, so the user cannot close it while a join is pending. It goes away when
+        // the join fails, when the salon opens or when the view is destroyed.
         progressDialog.setCancelable(false);
         progressDialog.setMessage(getString(R.string.pleaseWaiting));
     }
@@ -138,17 +159,9 @@
             List<String> members = conversation.getMembers();
             boolean isContacted = members.contains(ChatManager.getInstance().getImClient().getClientId());
             if (isContacted){
-                // Any dialog already tagged chatSalonFragment is removed first, so only one salon
-                // dialog is on screen under that tag.
-                Fragment fragment2 = getFragmentManager().findFragmentByTag("chatSalonFragment");
-                if (fragment2 != null) {
-                    getFragmentManager().beginTransaction().remove(fragment2).commit();
-                }
-                SalonFragment salonFragment = new SalonFragment();
-                salonFragment.setGroupConversation(conversation);
-                salonFragment.show(getFragmentManager(), "chatSalonFragment");
-                FindChatRoomFragment.this.dismiss();
+                openSalon();
             }else{
+                joinState = JoinState.JOINING;
                 progressDialog.show();
                 // Join first, then open the salon once the server confirms
                 conversation.join(new JoinCallback(this));
@@ -163,6 +176,71 @@
 
     public void setConversation(AVIMConversation conversation){
         this.conversation = conversation;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (joinState == JoinState.JOINING) {
+            // After a configuration change the wait dialog is a new one and has to be shown again.
+            // By now the finder's own dialog is up, so the wait dialog lands on top of it.
+            progressDialog.show();
+        } else if (joinState == JoinState.JOINED) {
+            // The server confirmed while the finder was not in front.
+            openSalon();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The wait dialog would leak its window if it outlived the activity it was created with.
+        progressDialog.dismiss();
+        // A retained dialog fragment must not receive the dismiss message of its old dialog, which
+        // could arrive after the new dialog was created and close that one.
+        if (getDialog() != null && getRetainInstance()) {
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes the server's answer to a join. A confirmed join opens the salon at once when the finder
+     * is resumed; otherwise onResume does it, since fragment transactions may be refused until then.
+     */
+    private void onJoinFinished(AVIMException e) {
+        if (e != null) {
+            joinState = JoinState.IDLE;
+            progressDialog.dismiss();
+            // A toast needs a context, so it is skipped if the fragment is no longer attached to an
+            // activity.
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        joinState = JoinState.JOINED;
+        if (isResumed()) {
+            openSalon();
+        }
+    }
+
+    /**
+     * Shows the salon dialog for the conversation, then hides the wait dialog and closes the finder.
+     */
+    private void openSalon() {
+        joinState = JoinState.IDLE;
+        // Any dialog already tagged chatSalonFragment is removed first, so only one salon dialog is
+        // on screen under that tag.
+        Fragment fragment2 = getFragmentManager().findFragmentByTag("chatSalonFragment");
+        if (fragment2 != null) {
+            getFragmentManager().beginTransaction().remove(fragment2).commit();
+        }
+        SalonFragment salonFragment = new SalonFragment();
+        salonFragment.setGroupConversation(conversation);
+        salonFragment.show(getFragmentManager(), "chatSalonFragment");
+
+        progressDialog.dismiss();
+        dismiss();
     }
 
     @Override
@@ -174,8 +252,7 @@
     }
 
     /**
-     * Join callback: on success shows the salon dialog for the conversation, then hides the wait
-     * dialog and closes the finder; on failure hides the wait dialog and shows the error.
+     * Join callback: hands the server's answer to the finder, which decides when it can act on it.
      */
     private static class JoinCallback extends AVIMConversationCallback {
         final FindChatRoomFragment fragment;
@@ -185,25 +262,7 @@
         }
 
         @Override public void done(AVIMException e) {
-            if (e != null) {
-                fragment.progressDialog.dismiss();
-                // A toast needs a context, so it is skipped if the fragment is no longer attached
-                // to an activity.
-                if (fragment.getActivity() != null) {
-                    Toast.makeText(fragment.getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-                return;
-            }
-            Fragment fragment2 = fragment.getFragmentManager().findFragmentByTag("chatSalonFragment");
-            if (fragment2 != null) {
-                fragment.getFragmentManager().beginTransaction().remove(fragment2).commit();
-            }
-            SalonFragment salonFragment = new SalonFragment();
-            salonFragment.setGroupConversation(fragment.conversation);
-            salonFragment.show(fragment.getFragmentManager(), "chatSalonFragment");
-
-            fragment.progressDialog.dismiss();
-            fragment.dismiss();
+            fragment.onJoinFinished(e);
         }
     }
 }
